Weixin authorization can report success with no usable identity. If the platform callback completes with no data map, the app crashes. If the map is empty or lacks the open id or access token, callers get an empty result as if login worked. Both cases should be reported as authorization failures.

In the anonymous listener passed to `getPlatformInfo`, `onComplete` goes straight to `data.get(...)` for every field, then hands the filled `AuthResult` to `listener.onResult`. Nothing checks what came back. A null `data` throws a NullPointerException inside the SDK callback, so the caller's listener never hears anything. An empty map, or one missing the identifying entries, produces an `AuthResult` whose `openId` and `accessToken` are null, and it is still delivered as a success. The login flow behind `LoginManager` probably relies on those two values, so a "successful" result without them is worse than an error.

The listener already has a failure path. Its own `onError` checks `listener` and builds the error message from `action` and the throwable's message, using an empty string when the throwable is null. Rather than invent a new message, I want `onComplete` to fall through to that same method with `onError(platform, action, null)`. Inside the anonymous class this resolves to the listener's own `onError`. Callers then get exactly the error shape they already handle, and no new text is introduced. Only the contents of the map are judged here, so this rests on nothing but the fields the method already fills.

There are two checks. The first, before any field is read, handles `data == null || data.isEmpty()`. The second, after the fields are filled and before `onResult`, rejects a result whose `openId` or `accessToken` is null or zero-length. Other fields such as nickname, city or gender may legitimately be missing and stay optional. `deleteWeixinOauth` passes null to `onResult` on purpose and is left alone.

Take `data = null`. Today the first `data.get` throws. With the checks, the caller's `onError` gets the usual message for that `action` with an empty cause. A map holding only a nickname gives `onResult` with a null `openId` today, and `onError` afterwards. A test should pin down four cases: null, an empty map, and a map missing the access token all reach `onError` and never `onResult`; a complete map still reaches `onResult` unchanged.

@@ -20,6 +20,11 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if(listener != null){
+                    if(data == null || data.isEmpty()){
+                        // No user info came back; report a failed authorization instead of crashing
+                        onError(platform, action, null);
+                        return;
+                    }
                     AuthResult result = new AuthResult();
                     result.openId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     result.unionId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +37,13 @@
                     result.language = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     result.accessToken = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     result.refreshToken = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    if(result.openId == null || result.openId.length() == 0
+                            || result.accessToken == null || result.accessToken.length() == 0){
+                        // Without an open id and access token the login cannot proceed, so this is not a success
+                        onError(platform, action, null);
+                        return;
+                    }
 
                     listener.onResult(result);
                 }
